The holder keeps only a count and a running average for each item kind and action index. An average alone cannot say how tightly the accepted positions cluster. Anything judging whether a new card, pass or wait item sits in a plausible place has no tolerance to compare against. A wide scatter and a tight cluster look identical. Each tracked coordinate should also keep a measure of spread per action index, readable alongside the averages and printed in the summary. The averages themselves must keep their current values and meaning.

Today addLegalItems walks the accepted items and sorts each one by its icon name. "pass" and "wait" items update an x and a y statistic, and everything else counts as a card and updates only y. Every statistic is a pair of arrays, a long counter and a double average, indexed by scene.getActionIndex(). The average is maintained incrementally as (old average × (count − 1) + value) / count. That gives the mean but nothing else. Once an item is folded in, its distance from the mean is lost, so the holder can never report how far accepted positions stray from that mean.

The holder's job is to describe where legal actions appear on screen so that positions can be judged. A centre without a width is only half of that description. The filter that holds a reference to this object probably wants something like "within k deviations of the mean" rather than a fixed pixel guess. So I want a per-index standard deviation for each of the five tracked coordinates: card y, pass x and y, and wait x and y.

The natural way to get variance in one pass, without storing samples, is Welford's update. It keeps a third array per coordinate holding the sum of squared deviations (I'll call them the M2 arrays). Each item does count += 1, delta = value − mean, mean += delta / count, M2 += delta × (value − new mean). I considered keeping a running sum of squares and computing E[x²] − E[x]² at read time. That would only need one extra array per statistic too, but it cancels badly when the coordinates are large and close together, which is exactly the screen-position case. Welford avoids that. Its mean update is algebraically identical to the present formula, so the averages keep their meaning. At most the last bits of the floating-point result may differ.

Writing this out inline would turn each of the five existing two-line updates into four lines, all repeating scene.getActionIndex() over and over. The current loop is already hard to read for that reason. So I'll read the action index once into a local after the repeat check. Then I'll move the update into one private static accumulate method taking the count, average and M2 arrays, the index and the value. The loop body shrinks to one call per coordinate. The pass and wait branches still update x and then y, and the card branch still touches only y. Counts per coordinate stay separate, as today, because Lombok exposes passXCount and passYCount as distinct getters and callers may read either.

For reading the spread I'll add one public getter per coordinate, such as getCardYStdDev and getPassXStdDev, each returning a fresh double array of length 3. They delegate to a private stdDevs helper that computes the population standard deviation sqrt(M2 / count) per index. I choose the population form because the holder describes the observed positions themselves rather than estimating an unseen population. It also gives a defined answer for a single sample. An index with count 0 returns 0 instead of the NaN that 0/0 would give, so printing or comparing never meets NaN. The M2 arrays are plain fields, so the class-level @Getter also exposes them. That is harmless and consistent with how counts and averages are already published. There is no field named like the new getters, so Lombok generates nothing that clashes.

Take an example with the first pass item at x = 10 for action index 1. Today passXCount[1] becomes 1 and passXAvg[1] becomes (0 × 0 + 10) / 1 = 10. With Welford, delta is 10, the mean becomes 0 + 10/1 = 10 and M2 becomes 10 × (10 − 10) = 0, so the deviation is 0. A second pass item at x = 20 gives (10 × 1 + 20) / 2 = 15 under the old formula. The new update has delta = 10 and mean = 10 + 10/2 = 15, so the mean is unchanged, and M2 = 0 + 10 × (20 − 15) = 50. getPassXStdDev()[1] then reports sqrt(50 / 2) = 5, which is exactly the population deviation of {10, 20}. I'll put this example in the comment next to the loop in place of the old running-mean example, since that comment describes a formula the code no longer spells out.

The early returns stay where they are. A null or empty list returns before anything changes, and a repeated game id with the same action index is skipped before the index local is read. Out-of-range indexes throw as they do today, now inside accumulate instead of inline. The array comment on the fields already states the 0..2 contract, and it now covers the M2 arrays too. The class comment at the top mentions only running averages, so I'll extend it to say the spread is kept as well.

toString is the summary people read, so it should show the new numbers. I'll append a deviation column to each of its three lines after the existing columns, in the same label style, and keep the existing labels and their order intact. Anything grepping for the current prefixes keeps matching. The caller that creates the holder and calls addLegalItems with the game, the scene and the filtered items needs no change, because the signature is untouched.

A test should feed two pass items at x 10 and 20 on one index and check an average of 15 and a deviation of 5. It should also check that a single item gives deviation 0, that an untouched index gives 0 and not NaN, and that a card item leaves the pass and wait deviations alone. A repeated call with the same game and index must not move the mean or M2, and a call with a different index in between must let the first index count again.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics for items that were accepted as actions. For each of three action indexes it
- * counts card, pass and wait items and keeps running averages of their screen coordinates. A
- * repeated report for the same game and action index as the last one is ignored.
+ * counts card, pass and wait items and keeps running averages and standard deviations of their
+ * screen coordinates. A repeated report for the same game and action index as the last one is
+ * ignored.
  */
 package com.pelratro.ddzzs.common.match.filter;
 
@@ -23,16 +24,21 @@
    */
   private final long[] cardYCount = new long[3];
   private final double[] cardYAvg = new double[3];
+  private final double[] cardYM2 = new double[3];
 
   private final long[] passXCount = new long[3];
   private final double[] passXAvg = new double[3];
+  private final double[] passXM2 = new double[3];
   private final long[] passYCount = new long[3];
   private final double[] passYAvg = new double[3];
+  private final double[] passYM2 = new double[3];
 
   private final long[] waitXCount = new long[3];
   private final double[] waitXAvg = new double[3];
+  private final double[] waitXM2 = new double[3];
   private final long[] waitYCount = new long[3];
   private final double[] waitYAvg = new double[3];
+  private final double[] waitYM2 = new double[3];
 
   private String lastAddedGameId = "NONE";
   /**
@@ -48,23 +54,20 @@
     if(StringUtils.equals(game.getId(), lastAddedGameId)&&lastAddedActionIndex== scene.getActionIndex()){
       return;
     }
+    int index = scene.getActionIndex();
     for(MatchItem item:items) {
       if ("pass".equals(item.getMatchIcon().getName())) {
-        // Running mean: new average = (old average × (count − 1) + value) / count. For example, an
-        // average of 10 over one item plus x = 20 gives (10 × 1 + 20) / 2 = 15.
-        passXCount[scene.getActionIndex()] ++;
-        passXAvg[scene.getActionIndex()] = (passXAvg[scene.getActionIndex()]*(passXCount[scene.getActionIndex()]-1)+ item.getPoint().x)/ passXCount[scene.getActionIndex()];
-        passYCount[scene.getActionIndex()] ++;
-        passYAvg[scene.getActionIndex()] = (passYAvg[scene.getActionIndex()]*(passYCount[scene.getActionIndex()]-1)+ item.getPoint().y)/ passYCount[scene.getActionIndex()];
+        // Welford update: mean += (value − mean) / count, M2 += delta × (value − new mean). For
+        // example, an average of 10 over one item plus x = 20 gives mean 15 and M2 50, so the
+        // standard deviation is sqrt(50 / 2) = 5.
+        accumulate(passXCount, passXAvg, passXM2, index, item.getPoint().x);
+        accumulate(passYCount, passYAvg, passYM2, index, item.getPoint().y);
       } else if ("wait".equals(item.getMatchIcon().getName())) {
-        waitXCount[scene.getActionIndex()] ++;
-        waitXAvg[scene.getActionIndex()] = (waitXAvg[scene.getActionIndex()]*(waitXCount[scene.getActionIndex()]-1)+ item.getPoint().x)/ waitXCount[scene.getActionIndex()];
-        waitYCount[scene.getActionIndex()] ++;
-        waitYAvg[scene.getActionIndex()] = (waitYAvg[scene.getActionIndex()]*(waitYCount[scene.getActionIndex()]-1)+ item.getPoint().y)/ waitYCount[scene.getActionIndex()];
+        accumulate(waitXCount, waitXAvg, waitXM2, index, item.getPoint().x);
+        accumulate(waitYCount, waitYAvg, waitYM2, index, item.getPoint().y);
       } else {
         // Card items update only the y statistics.
-        cardYCount[scene.getActionIndex()] ++;
-        cardYAvg[scene.getActionIndex()] = (cardYAvg[scene.getActionIndex()]*(cardYCount[scene.getActionIndex()]-1)+ item.getPoint().y)/ cardYCount[scene.getActionIndex()];
+        accumulate(cardYCount, cardYAvg, cardYM2, index, item.getPoint().y);
       }
     }
     // Stored after the loop, so a null or empty list leaves the last-seen key unchanged.
@@ -72,11 +75,49 @@
     this.lastAddedActionIndex = scene.getActionIndex();
   }
 
+  private static void accumulate(long[] count, double[] avg, double[] m2, int index, double value){
+    count[index] ++;
+    double delta = value - avg[index];
+    avg[index] += delta / count[index];
+    m2[index] += delta * (value - avg[index]);
+  }
+
+  /**
+   * Population standard deviation per action index; an index without items yields 0.
+   */
+  private static double[] stdDevs(long[] count, double[] m2){
+    double[] result = new double[count.length];
+    for(int i=0;i<count.length;i++){
+      result[i] = count[i]==0 ? 0 : Math.sqrt(m2[i]/count[i]);
+    }
+    return result;
+  }
+
+  public double[] getCardYStdDev(){
+    return stdDevs(cardYCount, cardYM2);
+  }
+
+  public double[] getPassXStdDev(){
+    return stdDevs(passXCount, passXM2);
+  }
+
+  public double[] getPassYStdDev(){
+    return stdDevs(passYCount, passYM2);
+  }
+
+  public double[] getWaitXStdDev(){
+    return stdDevs(waitXCount, waitXM2);
+  }
+
+  public double[] getWaitYStdDev(){
+    return stdDevs(waitYCount, waitYM2);
+  }
+
   @Override
   public String toString() {
     // One line per item kind, with each array printed in action-index order.
-    return String.format("卡牌数量:%s,Y平均值:%s\n", Arrays.toString(cardYCount),Arrays.toString(cardYAvg))
-            +String.format("不出数量:%s,X平均值:%s,Y平均值:%s\n", Arrays.toString(passXCount),Arrays.toString(passXAvg),Arrays.toString(passYAvg))
-            +String.format("等待数量:%s,X平均值:%s,Y平均值:%s\n", Arrays.toString(waitXCount),Arrays.toString(waitXAvg),Arrays.toString(waitYAvg));
+    return String.format("卡牌数量:%s,Y平均值:%s,Y标准差:%s\n", Arrays.toString(cardYCount),Arrays.toString(cardYAvg),Arrays.toString(getCardYStdDev()))
+            +String.format("不出数量:%s,X平均值:%s,Y平均值:%s,X标准差:%s,Y标准差:%s\n", Arrays.toString(passXCount),Arrays.toString(passXAvg),Arrays.toString(passYAvg),Arrays.toString(getPassXStdDev()),Arrays.toString(getPassYStdDev()))
+            +String.format("等待数量:%s,X平均值:%s,Y平均值:%s,X标准差:%s,Y标准差:%s\n", Arrays.toString(waitXCount),Arrays.toString(waitXAvg),Arrays.toString(waitYAvg),Arrays.toString(getWaitXStdDev()),Arrays.toString(getWaitYStdDev()));
   }
 }
